The setters that feed the layout each repeat the same three-step sequence: mark their dirty bit under the lock, announce the property, then request a rebind. Any future bound variable needs the sequence again, and the copies can drift apart. Fold it into one shared step without changing behaviour.

Both setType and setResult store their value and then run the same three lines. The first sets their bit in mDirtyFlags inside synchronized (this). The second calls notifyPropertyChanged with their BR id. The third calls super.requestRebind(). Only the bit (0x1L or 0x2L) and the property id (BR.type or BR.result) differ. Because the sequence is written out twice, a new bound variable would need a third copy. Someone could easily reorder the steps in one copy, or leave out the lock, and the rule that the bit must be set before the rebind is requested would then break.

I plan a private helper that takes the bit and the property id and runs the three steps in the existing order. It keeps super.requestRebind(), so the call resolves exactly as it does today. Each setter keeps its own assignment and its comment about what its bit triggers, then makes one call. I am not folding invalidateAll into the helper. It assigns mDirtyFlags = 0x4L rather than OR-ing a bit in, and it notifies no property, so forcing it through the same path would change what it does. The setters for the retry listener and the click handler also stay as they are. They deliberately set no dirty bit and request no rebind, and the helper would add both.

Nothing a caller sees changes. setType(2) still sets bit 0x1, fires BR.type and schedules a rebind, so the next executeBindings sees 0x1 within the 0x5 mask and selects only the second tab. setResult with an ERROR resource still sets 0x2, fires BR.result and rebinds, so the 0x6 block shows the retry view and hides the other status view. The lock still covers only the OR into mDirtyFlags. A bit set after executeBindings has taken and cleared the mask therefore still leads to a later pass.

A test can pin this down by checking that after setType or setResult, hasPendingBindings returns true and the matching property-change callback fires with the right BR id. After executePendingBindings, the selection and visibility on the four views should be the same as before.

@@ -109,8 +109,16 @@
     public void setType(Integer type) {
         mType = type;
         // Bit 0x1 makes the next executeBindings recompute tab selection.
-        synchronized (this) { mDirtyFlags |= 0x1L; }
-        notifyPropertyChanged(BR.type);
+        markDirtyAndRebind(0x1L, BR.type);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, announces the property and then requests a
+     * rebind, in that order. Shared by every setter whose value feeds executeBindings.
+     */
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        synchronized (this) { mDirtyFlags |= flag; }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -130,9 +138,7 @@
     public void setResult(NetworkResource<GameTaskBean.Result> result) {
         mResult = result;
         // Bit 0x2 makes the next executeBindings recompute both status views.
-        synchronized (this) { mDirtyFlags |= 0x2L; }
-        notifyPropertyChanged(BR.result);
-        super.requestRebind();
+        markDirtyAndRebind(0x2L, BR.result);
     }
 
     @Override
